Code that receives a new note view state can only ask whether it is fully equal to the previous one. A flipped flag therefore looks the same as a different note. Let callers tell whether only the flags changed, so they can avoid rebinding unchanged content. Full equality must give the same answers as today.

Today the only comparison here is `equals`, one long conjunction that mixes two kinds of field. Five are references: `mediaSpec`, `primaryView`, `secondaryView`, `label` and `audience`. The other six are booleans such as `isSelected` and `isVisible`. A false result does not say which kind differed, so a consumer holding an old and a new state has to treat a toggled `isPinned` like a different media request, or compare the fields itself. Callers do build states with all references null and only flags set, so flag-only differences are an ordinary case.

I want a public method, `hasSameContentAs`, that compares just the five references, and I want `equals` to call it before checking the flags. Writing the reference comparisons out a second time beside `equals` would be the smaller step, but the two lists could then drift apart when a field is introduced. The matching rules carry over unchanged: `Preconditions.areEqual` for the views, request and label, and `==` for the audience. The views count as content because a state pointing at another view cannot be handled by refreshing flags alone.

Take two states with the same references, one with `isVisible` true and the other false. `equals` returns false now and still does afterwards, while `hasSameContentAs` returns true. If instead the labels are "a" and "b" with all flags alike, both methods return false. A null argument to the new method gives false, which suits a first render with no previous state. `equals` never passes null, since its `instanceof` check runs first.

Inside `equals` the label and audience are now checked ahead of the flags. That does not alter the result as long as `areEqual` has no side effects, which is probably so. The comment there about comparison order has to change with it, while `hashCode` can stay because the set of fields deciding equality is the same. A test should flip each flag in turn and expect same content but inequality, then vary each reference and expect both to fail, and finally cover the null argument.

@@ -48,9 +48,9 @@
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Fields are compared in the same order the hash folds them. The views, mediaSpec and
-            // label go through areEqual, while audience is compared by identity with ==.
-            return (obj instanceof NoteViewState) && Preconditions.areEqual(this.mediaSpec, ((NoteViewState) obj).mediaSpec) && this.isSelected == ((NoteViewState) obj).isSelected && Preconditions.areEqual(this.primaryView, ((NoteViewState) obj).primaryView) && Preconditions.areEqual(this.secondaryView, ((NoteViewState) obj).secondaryView) && this.isHighlighted == ((NoteViewState) obj).isHighlighted && this.isEnabled == ((NoteViewState) obj).isEnabled && Preconditions.areEqual(this.label, ((NoteViewState) obj).label) && this.isPinned == ((NoteViewState) obj).isPinned && Preconditions.alwaysTrue() && this.isVisible == ((NoteViewState) obj).isVisible && this.isExpanded == ((NoteViewState) obj).isExpanded && this.audience == ((NoteViewState) obj).audience;
+            // hasSameContentAs compares the reference fields first. The flags follow, in the same
+            // order the hash folds them.
+            return (obj instanceof NoteViewState) && hasSameContentAs((NoteViewState) obj) && this.isSelected == ((NoteViewState) obj).isSelected && this.isHighlighted == ((NoteViewState) obj).isHighlighted && this.isEnabled == ((NoteViewState) obj).isEnabled && this.isPinned == ((NoteViewState) obj).isPinned && Preconditions.alwaysTrue() && this.isVisible == ((NoteViewState) obj).isVisible && this.isExpanded == ((NoteViewState) obj).isExpanded;
         }
         return true;
     }
@@ -62,4 +62,17 @@
         // adds the audience hash last.
         return ObjectUtils.combineInts(ObjectUtils.combineInts(ObjectUtils.combineInts((CanvasFlowFactory.combineHash(ObjectUtils.combineInts(((ObjectUtils.combineInts(ObjectUtils.hashOf(this.mediaSpec) * 31, this.isSelected) + ObjectUtils.hashOf(this.primaryView)) * 31 + ObjectUtils.hashOf(this.secondaryView)) * 31, this.isHighlighted), this.isEnabled) + ObjectUtils.hashStringField(this.label)) * 31, this.isPinned) * 31, this.isVisible), this.isExpanded) + FollowerCountFormatter.hashValue(this.audience);
     }
+
+    /**
+     * Returns true when the given state holds the same views, media request, label and audience as
+     * this one, whatever the six flags say. A screen can then refresh its flags and keep the
+     * content it has bound. The views, mediaSpec and label go through areEqual, while audience is
+     * compared by identity with ==. A null state never matches.
+     */
+    public final boolean hasSameContentAs(NoteViewState noteViewState) {
+        if (noteViewState == null) {
+            return false;
+        }
+        return Preconditions.areEqual(this.mediaSpec, noteViewState.mediaSpec) && Preconditions.areEqual(this.primaryView, noteViewState.primaryView) && Preconditions.areEqual(this.secondaryView, noteViewState.secondaryView) && Preconditions.areEqual(this.label, noteViewState.label) && this.audience == noteViewState.audience;
+    }
 }
